Tapping the submit button on the section report submits the whole exam attempt at once. There is no chance to back out, and the button sits on the same screen as the close button and the question grid, so a stray tap can end the attempt. Before submitting, the report should ask for confirmation and name the section and how many questions it holds. Cancelling should leave everything as it is. A confirmation that is open when the screen is rotated should still be open afterwards, and it should not leak when the report goes away.

The report fragment builds a five-column grid from the list that `getSectionReport` emits. It wires two buttons through one `clickListener`. The `fabclose` case asks `ExamAttemptActivity` to remove the report. The `btnsubmit` case calls the private `submitExamAttempt`, which casts `getActivity()` and calls `submitExamAttempt()` on the activity straight away. Nothing sits between the tap and the activity call. That call probably finishes the attempt, which cannot be undone from this screen. So one touch on the submit button is all it takes to end an exam, and nothing in the fragment guards against a tap meant for the grid or the close button.

The wanted behaviour is a confirmation step owned by the report itself. The activity already exposes `submitExamAttempt()` and other code calls it. The activity keeps a `reportOverviewFragment` field and checks `findFragmentById(R.id.flreportview) instanceof ReportOverviewFragment`, so it treats this fragment as a self-contained overlay. Putting the prompt inside the fragment keeps the activity's contract unchanged. The activity method still submits at once for any other caller, and only the user-facing button on the report gains the extra step. I will keep the private `submitExamAttempt` in the fragment as the single place that reaches the activity. A new private method will show the dialog, and the `btnsubmit` case will call that method instead.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed. The fragment already uses support-library widgets, and I do not want to assume the appcompat dialog is on the classpath when the framework class does the job. The positive button calls `submitExamAttempt()`. The negative button has a null listener, so it only dismisses, which is exactly "leave everything as it is".

The prompt should say what is being submitted from the reader's point of view. The fragment knows `SECTION_NAME`, and it learns the number of questions only when the observer fires. I will record `questionCount` in `questionObserver.onChanged`, using -1 until a list arrives and also when the emitted list is null. The existing comment says null is allowed and handed to the adapter unchanged, and that stays true. The message always starts with "Do you want to submit this exam attempt now?". Only when the count is known does it add a blank line and then the upper-cased section name, a colon, the count and "question" or "questions".

Take a section named "reading" whose report emits 23 questions. Today, tapping submit calls the activity's `submitExamAttempt()` immediately. With the new lines, the tap opens a dialog titled "Submit attempt" with the message "Do you want to submit this exam attempt now?" followed by "READING: 23 questions". Only the Submit button then reaches the activity. If a report emits a one-element list, the text reads "1 question". If the report has emitted null, or nothing yet, the second line is left out instead of showing a count of -1.

Rotation is the awkward part. A platform dialog is not restored by the fragment machinery, and it holds a window on the old activity. If it is left showing when the view is torn down, the window leaks. If it is simply dismissed, the user's pending confirmation vanishes on rotation. I will keep the dialog in a `submitDialog` field and override two lifecycle methods. `onSaveInstanceState` stores whether the dialog is currently showing under a private key. `onDestroyView` dismisses the dialog and clears the field before calling through to the super method. On a configuration change the save call runs before the view is destroyed, so it still sees the dialog as showing. In `onCreateView`, after `init`, `setUpRecyclerView` and `setListener`, I read that flag from `savedInstanceState` and show the dialog again.

When the dialog is re-shown after recreation, the new fragment instance has not yet received an emission. The observer is registered in `init`, but LiveData delivers only after the fragment starts, as the existing comment explains. So the re-shown dialog first appears without the count line. To fix that, the observer updates the message of a showing dialog with `setMessage`, which the framework dialog supports after creation. The text then catches up as soon as the report arrives. The same path also keeps the count current if the report emits again while the prompt is open.

Building the message calls `toUpperCase` on `SECTION_NAME`. This relies on the same guarantee the existing `init` already states, that the "section_name" argument must be present. The dialog is only ever shown after `init` has run, so the field is set by then. I will not add a separate null check for something the file already requires.

A quick double tap on submit must not stack two dialogs. That would leave an orphan the field no longer references, which `onDestroyView` could not dismiss. `showSubmitConfirmation` therefore returns early when `submitDialog` is non-null and showing. The positive button's listener runs before the framework dismisses the dialog. If the activity's submit swaps fragments and this view is destroyed in between, `onDestroyView` dismisses it first and the framework's own dismiss becomes a no-op. Nothing else touches the field after that.

The close button and `onPositionClick` are unchanged. Closing the report or jumping to a question should stay immediate, since neither loses work. The layout, the five-column grid, the adapter creation on every emission and the observer registration order also stay as they are. The file's header comment describes the submit button as asking the activity to submit the attempt. That sentence becomes false, so I will rewrite it to describe the confirmation and the re-showing after recreation.

I considered moving the confirmation into the activity's `submitExamAttempt()`. That would change behaviour for every caller of that public method, possibly including an automatic submit when time runs out, where a prompt would be wrong. I also considered a `DialogFragment`, which restores itself. But it needs a new class for one yes/no question and a way to call back into this fragment after recreation. The saved boolean plus a rebuilt message does the same with far less machinery, in the file's own style of anonymous listeners.

A test should pin down several things. A tap on `btnsubmit` does not call the activity's `submitExamAttempt()`. Confirming calls it exactly once, and cancelling never calls it. With a 23-item emission the message ends in "READING: 23 questions", with one item it reads "1 question", and before any emission it has no count line. A showing dialog survives recreation and gains its count after the first emission. After `onDestroyView` no dialog window remains, and a double tap leaves a single dialog.

@@ -2,13 +2,17 @@
  * Shows the questions of one section of an exam attempt as a five-column grid, fed by LiveData
  * from TestSeriesViewModel.getSectionReport for the "attempt_id" and "section_id" arguments. Each
  * emission replaces the adapter with a new one built on the new list. The close button asks
- * ExamAttemptActivity to remove this report, and the submit button asks it to submit the attempt.
+ * ExamAttemptActivity to remove this report. The submit button first asks for confirmation in a
+ * dialog naming the section and its question count, and only on confirmation asks the activity
+ * to submit the attempt; a dialog that is open is shown again after the fragment is recreated.
  * Tapping a question moves to that question and then removes the report.
  */
 package com.privarex.sscenglish.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -42,6 +46,13 @@
 
     private TestSeriesViewModel testSeriesViewModel;
 
+    private static final String KEY_SUBMIT_DIALOG_SHOWING = "submit_dialog_showing";
+
+    // Asks before the attempt is submitted; kept so it can be updated and dismissed with the view.
+    private AlertDialog submitDialog;
+    // Size of the last emitted report, or -1 until a non-null list has been emitted.
+    private int questionCount = -1;
+
     public ReportOverviewFragment() {
         // Required empty public constructor
     }
@@ -55,6 +66,12 @@
         init();
         setUpRecyclerView();
         setListener();
+
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMIT_DIALOG_SHOWING, false)) {
+            showSubmitConfirmation();
+        }
 
         return view;
     }
@@ -87,11 +104,46 @@
             // is.
             reportOverviewAdapter = new ReportOverviewAdapter(questionModels, ReportOverviewFragment.this);
             rvReport.setAdapter(reportOverviewAdapter);
+
+            questionCount = questionModels == null ? -1 : questionModels.size();
+            if (submitDialog != null && submitDialog.isShowing()) {
+                submitDialog.setMessage(buildSubmitMessage());
+            }
         }
     };
 
     private void submitExamAttempt() {
         ((ExamAttemptActivity) getActivity()).submitExamAttempt();
+    }
+
+    private void showSubmitConfirmation() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit attempt")
+                .setMessage(buildSubmitMessage())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExamAttempt();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitDialog.show();
+    }
+
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder("Do you want to submit this exam attempt now?");
+        if (questionCount >= 0) {
+            message.append("\n\n")
+                    .append(SECTION_NAME.toUpperCase())
+                    .append(": ")
+                    .append(questionCount)
+                    .append(questionCount == 1 ? " question" : " questions");
+        }
+        return message.toString();
     }
 
     private void setListener() {
@@ -114,11 +166,28 @@
                     ((ExamAttemptActivity) getActivity()).removeReportFragment();
                     break;
                 case R.id.btnsubmit:
-                    submitExamAttempt();
+                    showSubmitConfirmation();
                     break;
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_DIALOG_SHOWING,
+                submitDialog != null && submitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive the view.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Moves to the tapped grid position before the report is removed.
